The HTTP clients that LocalDefaultFactory builds have fixed time limits. The ordinary client always waits 15 minutes on a silent read, and the streaming client always pings every 30 seconds, so a caller that needs a shorter wait or a different ping pace has to build its own client. Let a caller choose the connect, read, write and ping times, in seconds, for either client, setting only the ones it cares about. Anything not chosen stays as it is today, and existing calls from Kotlin and Java keep working. Negative times, or times given for an id that builds no HTTP client, should be refused immediately.

The factory takes one integer and nothing else, and the two branches that build HTTP clients write their times in as literals. Id 28 sets a connect limit of 15 seconds, a read limit of 15 minutes and a write limit of 120 seconds. The else branch, which serves every id outside 0..28, sets 15 seconds for connect, zero for read and a 30-second ping. A caller has no way to influence any of these numbers, because the only thing it can say is which client it wants.

The two clients do not set the same things. The id 28 branch never touches `pingInterval`, and the streaming branch never calls `writeTimeout`. Their read defaults also differ widely, 900 seconds against no timeout at all. So there is no single set of default values I can put on an options object without changing one of the clients. That is why each field of the new `HttpLimits` is a nullable `Long`, and null means the chosen client does what it already does. The real defaults stay in the branches, beside the client they belong to.

I considered adding more ids, say one for a client with a short read limit. The file's habit of choosing by number suggests it, but it scales badly, since every combination of times would need its own id. It would also take numbers away from the else branch, so an id that gets the streaming client today would get something else. A second constructor argument leaves the meaning of every id alone.

The argument has to be invisible to code that does not use it. Java code in the program writes `new LocalDefaultFactory(0)`, and Kotlin code writes `LocalDefaultFactory(2)`. A Kotlin default value covers the second form but not the first, so the constructor carries `@JvmOverloads`, which keeps a constructor taking only the int. `HttpLimits` gets the same annotation, so Java can pass just the leading times, and Kotlin callers can name the one they want.

I express all four times in seconds. The present code mixes seconds, minutes and milliseconds, which is harmless for literals but would be a trap in an option. With a single unit the read default of id 28 becomes `TimeUnit.MINUTES.toSeconds(15L)`, which is 900 seconds and thus the same duration as before, and the streaming default of zero is zero in any unit. The field names end in Seconds so that the unit can be read at the call site.

Take id 28 with a wanted read limit of 60 seconds. Today that wish cannot be stated, and the client tolerates 900 seconds of silence. With `LocalDefaultFactory(28, HttpLimits(readSeconds = 60L))` the builder gets 15 seconds for connect, 60 for read and 120 for write, and no ping interval is set, because `pingSeconds` is null and the `let` is skipped. With no limits at all, the same branch passes 15, 900 and 120 seconds, as it does now.

For the streaming client, take id 29 with a write limit of 20 seconds and a ping every 10. Today the branch ignores writes and asks `Durations.check` for 30 seconds. Under the new code it passes 15 for connect, 0 for read and 20 for write, and hands 10 to `Durations.check` under the same name, "interval". If only the ping is given, `writeTimeout` is still not called, so whatever the builder uses by itself remains in force. I keep the check for the ping that id 28 can now have too, so both clients take the same route to that property.

Limits only mean something for ids that build a client. If someone passes them with id 0, dropping them silently would hide a mistake, most likely a wrong id. The constructor therefore refuses any limits for ids 0 to 27 with an `IllegalArgumentException` that names the id. The range has to stop at 27 and must not be written as a test for id 28 alone, because negatives and anything above 28 reach the streaming client and should accept limits. An `HttpLimits` with nothing set is refused for those ids as well, which is simpler to explain than an exception for the empty case.

Negative times are rejected when `HttpLimits` is constructed. The builder and `Durations.check` probably refuse them as well, but only when the factory is invoked, which may be far from the code that chose the number. Zero stays allowed, since the streaming client already relies on a zero read timeout to mean none. A zero ping probably turns pings off, but that rests on the client library and should be checked before anyone depends on it.

Several comments need care as well. The one in the id 28 branch and the one opening the streaming branch state the times as fixed facts, so both have to describe defaults. The class documentation should say what the second argument does and that other ids refuse it, and the header gets a short mention.

Tests should pin the defaults first: ids 28, 29 and -1 without limits, compared with the numbers above, provided the built client lets its times be read, which still has to be checked. Then one field at a time for each client, to show that the others do not move. The constructor checks are easy to cover: id 27 with limits throws, id 28 and id -1 with limits do not, a time of -1 throws and a time of 0 is accepted.

@@ -2,7 +2,7 @@
  * Maps an integer id to a default value through one when expression, so one function class can
  * serve as many default providers. Some ids return theme or markdown defaults, several throw for
  * values that must be provided, 19 to 26 build enum serializers, and 28 and all others build HTTP
- * clients.
+ * clients. A caller may replace the time limits of those clients.
  */
 package app.theme
 
@@ -30,8 +30,35 @@
 import app.viewmodel.InitializerBuilder
 import java.util.concurrent.TimeUnit
 
-/** Default value factories for composition locals, view models, serializers and HTTP clients, chosen by [id]. */
-class LocalDefaultFactory(val id: Int) : () -> Any? {
+/**
+ * Default value factories for composition locals, view models, serializers and HTTP clients, chosen
+ * by [id]. [limits] replaces time limits of the HTTP clients and is refused for every other id.
+ */
+class LocalDefaultFactory @JvmOverloads constructor(
+    val id: Int,
+    val limits: HttpLimits? = null
+) : () -> Any? {
+    init {
+        // Ids 0 to 27 build no HTTP client, so limits given with them would be silently lost.
+        require(limits == null || id !in 0..27) { "Id $id builds no HTTP client and takes no limits" }
+    }
+
+    /**
+     * Time limits for the HTTP clients, all in seconds. A null keeps what the chosen client does by
+     * default; a read limit of zero means no read timeout.
+     */
+    class HttpLimits @JvmOverloads constructor(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val pingSeconds: Long? = null
+    ) {
+        init {
+            val given = listOfNotNull(connectSeconds, readSeconds, writeSeconds, pingSeconds)
+            require(given.all { it >= 0L }) { "HTTP limits must not be negative: $given" }
+        }
+    }
+
     override fun invoke(): Any? {
         // Ids outside 0..28, including negatives, reach the else branch and get the streaming
         // client rather than an error.
@@ -80,22 +107,27 @@
             28 -> {
                 val builder = HttpClientBuilder()
                 val unit = TimeUnit.SECONDS
-                // Connect and write limits use seconds (15 s, 120 s) while the read limit uses
-                // minutes, so 15 here allows 900 seconds of silence.
-                builder.connectTimeout(15L, unit)
-                builder.readTimeout(15L, TimeUnit.MINUTES)
-                builder.writeTimeout(120L, unit)
+                // By default connect and write are limited to 15 and 120 seconds, while the read
+                // limit is 15 minutes and so allows 900 seconds of silence.
+                builder.connectTimeout(limits?.connectSeconds ?: 15L, unit)
+                builder.readTimeout(limits?.readSeconds ?: TimeUnit.MINUTES.toSeconds(15L), unit)
+                builder.writeTimeout(limits?.writeSeconds ?: 120L, unit)
+                // This client gets a ping interval only when one is asked for.
+                limits?.pingSeconds?.let { builder.pingInterval = Durations.check("interval", it, unit) }
                 return HttpClient(builder)
             }
             else -> {
-                // Streaming client: no read timeout, periodic pings keep the connection alive.
+                // Streaming client: by default there is no read timeout, and periodic pings keep the
+                // connection alive.
                 val builder = HttpClientBuilder()
                 val unit = TimeUnit.SECONDS
-                builder.connectTimeout(15L, unit)
-                builder.readTimeout(0L, TimeUnit.MILLISECONDS)
-                // The 30-second interval reuses the seconds unit from the connect timeout and is
-                // passed through Durations.check with its name before being set.
-                builder.pingInterval = Durations.check("interval", 30L, unit)
+                builder.connectTimeout(limits?.connectSeconds ?: 15L, unit)
+                builder.readTimeout(limits?.readSeconds ?: 0L, unit)
+                // The builder's own write limit stays in force unless another is asked for.
+                limits?.writeSeconds?.let { builder.writeTimeout(it, unit) }
+                // The interval, 30 seconds by default, reuses the seconds unit from the connect
+                // timeout and is passed through Durations.check with its name before being set.
+                builder.pingInterval = Durations.check("interval", limits?.pingSeconds ?: 30L, unit)
                 return HttpClient(builder)
             }
         }
